The blur always covers the whole bitmap. A screen that wants only a strip softened, such as the area behind a caption, has to crop, blur and paste back itself, or pay for smoothing every pixel.

Let callers optionally pass a Rect, in bitmap coordinates, that limits the blur. Pixels outside it must stay as they are and must not bleed into the blurred area. Parts of the Rect beyond the bitmap are ignored, and if nothing is left the bitmap comes back unblurred. The caller's Rect must not be altered. Existing three-argument calls must give the results they give today.

The method takes its working size straight from the bitmap: w is bitmap.getWidth(), h is bitmap.getHeight(), and getPixels reads from origin 0, 0. At the end setPixels writes the same full rectangle back at 0, 0. The signature offers a bitmap, a radius and the reuse flag, so a caller has no way to say that only part of the picture should change. The need is real because the work and the pixels array both grow with w * h, whatever share of the image the caller cares about.

The useful property here is that w and h, once set, are what size the pixels array and the wm and hm bounds right after it. If those two describe a region instead of the bitmap, and the read and the write use the region's corner instead of 0, 0, the smoothing in between can probably stay as it is, since it should index the local array and not the bitmap. So I only need to change how the area is chosen and where it is read and written.

I prefer this to blurring everything and copying the wanted part back. That would still process the full image, and colours from just outside the region would be averaged into it. It is also better than having the caller cut out a smaller bitmap, blur it and draw it back, which needs another bitmap and drawing code at each call site. The consequence to state plainly is the edge rule: the header says pixels beyond an edge repeat the edge pixel, and for a region the edge is now the region's own. A sharp border can remain visible there, but nothing outside leaks in. I reword the header to say so.

For the interface I add a four-argument blur and let the three-argument one delegate with a Rect from 0, 0 to the bitmap's width and height. With that Rect, left and top come out as 0 and w and h equal the full dimensions, so getPixels and setPixels receive exactly the arguments they receive today. Existing callers keep compiling and get the same output. Rect sits in android.graphics next to Bitmap, so it costs one import and no new dependency.

A Rect from layout code can easily hang over the bitmap, and getPixels rejects coordinates outside it, so clamping is needed. Rect.intersect looks handy, but it modifies the object it is called on, and when there is no overlap it leaves it unchanged and returns false. Clamping four local ints with Math.max and Math.min leaves the caller's Rect alone. I compare right with left and bottom with top before subtracting, so an inverted or wholly outside Rect is caught before any array is sized from it.

Take a 100 by 80 bitmap. Today w is 100 and h is 80, so pixels holds 8000 entries and all of them are written back. With a Rect of 20, 10, 60, 30 the new lines give left 20, top 10, w 40 and h 20, so 800 entries are read and written at that corner. With -5, 70, 30, 100 the clamped bounds are 0, 70, 30, 80, which gives w 30 and h 10.

With a Rect of 100, 0, 120, 80 on the same bitmap, left is 100 and right is clamped to 100, so nothing remains. I return the bitmap unblurred in that case: there is nothing to blur, while null already has a meaning, as the existing comment ties it to a radius below 1. That radius rule applies to the new method as well, because the null return stands ahead of the clamping. The reuse flag also keeps its meaning, so an empty region without reuse yields the mutable copy.

Tests should pin that a Rect covering the whole bitmap matches the three-argument result pixel for pixel. They should also check that every pixel outside a partial region is unchanged, and that a region of one flat colour surrounded by another colour stays flat, which proves nothing bleeds in. Overhanging and non-overlapping Rects need a case each, with an assertion that the Rect still holds its original values afterwards.

@@ -2,12 +2,14 @@
  * Blurs in two separable passes. Each row is first smoothed into separate red, green and blue
  * arrays, then each column of those arrays is smoothed and written back under the original alpha.
  * Both passes slide a window of 2 * radius + 1 pixels with triangular weights, keeping running
- * sums so each output pixel costs a fixed number of additions whatever the radius. Pixels beyond
- * an edge repeat the edge pixel.
+ * sums so each output pixel costs a fixed number of additions whatever the radius. Only the blurred
+ * region is read and written; pixels beyond one of its edges count as repeats of the edge pixel,
+ * even where the bitmap goes on.
  */
 package de.calteto.android.transformations;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Stack blur over the RGB channels of a bitmap; the alpha channel is kept.
@@ -21,6 +23,20 @@
      */
     public static Bitmap blur(final Bitmap sentBitmap, final int radius, final boolean canReuseInBitmap)
     {
+        final Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return blur(sentBitmap, radius, canReuseInBitmap, whole);
+    }
+
+    /**
+     * Blurs only the given region, in bitmap coordinates with right and bottom exclusive. Pixels
+     * outside it are kept and do not bleed into it. Parts of the region beyond the bitmap are
+     * ignored; if nothing is left, the bitmap (or its copy) is returned unblurred. The region
+     * itself is not modified. Radius and canReuseInBitmap work as in
+     * {@link #blur(Bitmap, int, boolean)}.
+     */
+    public static Bitmap blur(final Bitmap sentBitmap, final int radius, final boolean canReuseInBitmap,
+                              final Rect region)
+    {
         final Bitmap bitmap;
         if (canReuseInBitmap)
         {
@@ -36,11 +52,23 @@
             return null;
         }
 
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
+        // Clamped by hand because Rect.intersect would change the caller's region.
+        final int left = Math.max(region.left, 0);
+        final int top = Math.max(region.top, 0);
+        final int right = Math.min(region.right, bitmap.getWidth());
+        final int bottom = Math.min(region.bottom, bitmap.getHeight());
+
+        if (right <= left || bottom <= top)
+        {
+            return bitmap;
+        }
+
+        // From here on all indices are relative to the region's top left corner.
+        final int w = right - left;
+        final int h = bottom - top;
 
         final int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
 
         final int wm = w - 1;
         final int hm = h - 1;
@@ -275,7 +303,7 @@
                 yi += w;
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, left, top, w, h);
         return bitmap;
     }
 
